A capture in progress should survive an interruption. If the system destroys the screen while the camera, the crop screen or the permission prompt is in front, the rebuilt screen starts again from its launch extras. Images captured so far, the selected image and a running recapture are forgotten, and the camera can open a second time. Granting camera permission also leads nowhere: the user has to tap again. A rebuilt screen should carry on exactly where it was, with the selected image still rotatable. A granted permission should open the camera for the requested action, and a refusal should show a short message.

This screen spends much of its life behind another one. The camera, the crop screen and the permission prompt all cover it, and the camera in particular is heavy enough that the system may well reclaim the process underneath. The activity is then rebuilt through onCreate with a saved bundle, and the answer to whatever was in front is delivered to the new instance. So the question is what onCreate does with that second start.

Today it does the same as on the first. It reads the list from KEY_IMAGE_LIST, takes the placeholder from the last index, sets selectedImagePosition to 0 and reads KEY_START_CAMERA again. The savedInstanceState argument goes to super and plays no part in any of this. After a process restart the extras are the ones the screen was launched with, so everything the user did since then is missing from the list.

Take a launch list of [A, P], where P is the placeholder, with KEY_START_CAMERA true. The user captures N, which gives [A, N, P] with position 1, then taps recapture, and the process dies behind the camera. Under the present lines the new instance has [A, P], position 0, isfromRecapture false and mStartCameraExplicitly true. The incoming photo is taken as an additional image, because the field's own description says only a true value makes the result replace the selected entry. N is no longer in the list, and onResume opens the camera once more.

With the new lines the same restart gives [A, N, P], position 1, isfromRecapture true and mStartCameraExplicitly false. The photo replaces N's file and the camera stays closed. Those four values decide how a result is interpreted, and they have to travel together: a restored list with position 0 would replace the wrong image, and a restored position without the list could point past the end.

The wrong position also matters for cropping. The bitmap field holds the selected entry's pixels and saveCurrentImage writes them back to that entry's file. If a crop of the second image returns to an instance that believes the first is selected, a later save probably puts the second image's pixels into the first image's file. Restoring the position removes that mismatch.

The second break is in takeImage. Without the permission it asks for it and returns, and nothing records whether 10 or 11 was wanted. For takeImage(11) the prompt appears, the user agrees, and the class has no handler that continues, so the tap is lost. The automatic start suffers in the same way, since onResume clears its flag straight after the call. I store the code in a field before asking, and the permission callback calls takeImage with it once the answer is a grant. That field belongs in the saved state too, because the prompt can outlive the instance that raised it.

I split onCreate's two sources into one method for the launch extras and one for the saved bundle. The alternative is to put an override after each extras read, but then each value has two places that set it and it is easy to miss one. The title, the counts and the check-in flag keep coming from the extras in both cases, because these lines only read them. The placeholder is still taken from the last index, whichever source supplied the list.

The list already goes through getSerializable from the launch extras, so its entries can go into a saved bundle the same way. I save a copy of the list rather than the list itself. When the process survives, the bundle may hand back the very same object, and a change the old instance still makes to its own list could then alter the list the new one works with. The entries are shared in that case, which is harmless, as they carry the same notes and paths.

The decoded bitmap does not belong in the bundle, since saved state has a tight size limit and a photo can exceed it. Leaving it null would make rotateImage do nothing on a rebuilt screen until the user picks an image again. So after a restart I point mImageCaptureUri at the selected entry's file and decode it with getBitmapFromURI, which the class already uses. An empty path is skipped, which covers a placeholder without a file, and a failed decode leaves the bitmap null. I do this only with a saved bundle, so a first start behaves as before. One limit remains: if a background write is still running at that moment, the decode may fail, and rotation then waits for the next selection.

The note needs one small step. An EditText with an id normally keeps its own text, but the entry in the list would still hold the older note, and onCreate shows the entry's note first. Before saving the state I therefore write the field's text to the selected entry, and leave the placeholder alone.

The permission callback has one subtle case. The platform can report empty arrays, either because the prompt was interrupted or because a second request was made while the first was open, for instance after a quick double tap. If I forgot the waiting request there, the real answer that follows would find nothing to continue. So empty results leave it in place. A stale value does no harm, because it is used only when a camera permission answer arrives, and takeImage overwrites it before each new prompt.

A real refusal clears the waiting request and shows a toast. I want that because, once the system stops showing the prompt, it answers with a refusal at once, and the add tile would otherwise look dead. The three branches in takeImage that all made the identical request become one, since each of them would now need the same extra assignment. No status value changes what it leads to.

Whether BaseActivity does anything of its own with permission results or saved state still has to be checked. Both overrides call super first, so its work is kept. StoresListNMapActivity starts this screen with an intent, and neither the extras it can pass nor the keys of the returned result change.

Tests should rebuild the activity with [A, N, P], position 1 and a recapture under way, and check that all three come back and that the camera does not start again. Another should deny the permission at first, call takeImage(11), deliver a grant and expect the camera in replace mode. Delivering empty arrays before that grant should give the same outcome, and a refusal should open no camera and leave no request waiting. A plain first start should still select position 0 and obey KEY_START_CAMERA.

@@ -6,7 +6,10 @@
  * selectedImagePosition marks the entry shown in the large view. The bitmap field holds that
  * entry's decoded pixels. saveCurrentImage writes them back to the entry's file through
  * StoreImageTask, so rotation and selection changes save before the selection moves. Camera
- * results come from ImagePicker and crop results from UCrop, both through onActivityResult.
+ * results come from ImagePicker and crop results from UCrop, both through onActivityResult. The
+ * system may destroy this activity while one of those screens or the permission prompt is in
+ * front, so onSaveInstanceState keeps the working list, the selection and the running request,
+ * and onCreate prefers that state to the launch extras.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -65,6 +68,19 @@
      * Request code passed with every camera permission request made by takeImage.
      */
     public static final int CAMERA_PERMISSION = 4;
+    /**
+     * Value of pendingCaptureRequest while no capture waits for the permission prompt.
+     */
+    private static final int NO_PENDING_CAPTURE = 0;
+    /**
+     * Keys of the instance state; onSaveInstanceState writes all of them and restoreCaptureState
+     * reads them back.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_START_CAMERA = "STATE_START_CAMERA";
+    private static final String STATE_FROM_RECAPTURE = "STATE_FROM_RECAPTURE";
+    private static final String STATE_PENDING_CAPTURE = "STATE_PENDING_CAPTURE";
     private TextView btn_rotateLeft,btn_rotateRight;
     /**
      * Set when a rotation is applied and reset in onCreate.
@@ -97,7 +113,8 @@
     private boolean mStartCameraExplicitly = false;
 
     /**
-     * Index into mImageBeanList of the entry shown in the large view; onCreate sets it to 0.
+     * Index into mImageBeanList of the entry shown in the large view; a first start selects 0 and
+     * a rebuilt activity selects the saved position.
      */
     private int selectedImagePosition = -1;
     private ImageGalleryAdapter imageGalleryAdapter;
@@ -106,6 +123,11 @@
      * the selected entry's file instead of appending a new entry.
      */
     private boolean isfromRecapture=false;
+    /**
+     * Request code of the capture that waits for the camera permission, or NO_PENDING_CAPTURE.
+     */
+    private int pendingCaptureRequest = NO_PENDING_CAPTURE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +138,23 @@
         // int key as 0.
         mTitle = getIntent().getExtras().getString("KEY_IMAGE_TITLE");
         showCheckInDialog = getIntent().getExtras().getBoolean("KEY_SHOW_CHECKIN_DIALOG");
-        mStartCameraExplicitly = getIntent().getExtras().getBoolean("KEY_START_CAMERA");
         mMinimumImageCount = getIntent().getExtras().getInt("KEY_MIN_IMAGE_COUNT");
         mMaximumImageCount = getIntent().getExtras().getInt("KEY_MAX_IMAGE_COUNT");
 
         mImageView = (ImageView) findViewById(R.id.iv_image_captured);
         mETNote = (EditText) findViewById(R.id.tv_caption_text);
-        // The list must hold at least one entry, because the placeholder is taken from the last
-        // index.
-        mImageBeanList = (ArrayList<BeatImage>) getIntent().getExtras().getSerializable("KEY_IMAGE_LIST");
+        // A saved state means the system destroyed an earlier instance; its list is newer than the
+        // one in the launch extras.
+        if (savedInstanceState == null) {
+            readLaunchState();
+        } else {
+            restoreCaptureState(savedInstanceState);
+        }
         //default image bean is always last bean in the list of BeatImage objects
         defaultImageBean = mImageBeanList.get(mImageBeanList.size() - 1);
 
-        selectedImagePosition = 0;
         // More than one entry means at least one real image exists besides the placeholder, so the
-        // first is shown with its note; otherwise the stock capture drawable is shown.
+        // selected one is shown with its note; otherwise the stock capture drawable is shown.
         if (mImageBeanList.size() > 1) {
             ImageUtil.loadImage(ImageCaptureActivity.this, mImageBeanList.get(selectedImagePosition).getImagePath(), mImageView);
             if (!TextUtils.isEmpty(mImageBeanList.get(selectedImagePosition).getNote())) {
@@ -160,6 +184,10 @@
         btn_rotateRight.setTypeface(icomoon);
         isFileRotated = false;
         bitmap=null;
+        // Without its pixels the selected image could not be rotated on a rebuilt screen.
+        if (savedInstanceState != null) {
+            reloadSelectedBitmap();
+        }
         // For this title the note cannot be edited; it is filled with a timestamp after each
         // capture.
         if(mTitle.equals("Reliance Trends")) {
@@ -238,6 +266,45 @@
         });
     }
     
+    /**
+     * First start: the list and the camera flag come from the launch extras, and the first entry
+     * is selected.
+     */
+    private void readLaunchState() {
+        // The list must hold at least one entry, because onCreate takes the placeholder from the
+        // last index.
+        mImageBeanList = (ArrayList<BeatImage>) getIntent().getExtras().getSerializable("KEY_IMAGE_LIST");
+        selectedImagePosition = 0;
+        mStartCameraExplicitly = getIntent().getExtras().getBoolean("KEY_START_CAMERA");
+    }
+
+    /**
+     * Start after the system destroyed the activity: takes over the values an earlier instance
+     * wrote in onSaveInstanceState. They are needed before onActivityResult or
+     * onRequestPermissionsResult delivers the answer the earlier instance was waiting for.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        mImageBeanList = (ArrayList<BeatImage>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        selectedImagePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        mStartCameraExplicitly = savedInstanceState.getBoolean(STATE_START_CAMERA);
+        isfromRecapture = savedInstanceState.getBoolean(STATE_FROM_RECAPTURE);
+        pendingCaptureRequest = savedInstanceState.getInt(STATE_PENDING_CAPTURE, NO_PENDING_CAPTURE);
+    }
+
+    /**
+     * Decodes the selected entry's file into the bitmap field. The pixels are too large for the
+     * saved state, and the file already holds every rotation and crop. The bitmap stays null when
+     * the entry has no path or its file cannot be decoded.
+     */
+    private void reloadSelectedBitmap() {
+        String selectedPath = mImageBeanList.get(selectedImagePosition).getImagePath();
+        if (TextUtils.isEmpty(selectedPath)) {
+            return;
+        }
+        mImageCaptureUri = Uri.fromFile(new File(selectedPath));
+        bitmap = getBitmapFromURI();
+    }
+
     /**
      * Callbacks from the gallery adapter; they change the same list and selection that the save
      * and capture paths use.
@@ -598,7 +665,8 @@
     protected void onResume() {
         super.onResume();
         // The camera is started once on the first resume; clearing the flag stops it from
-        // reopening when the screen resumes after the camera closes.
+        // reopening when the screen resumes after the camera closes. The cleared flag is part of
+        // the saved state, so a rebuilt activity does not reopen it either.
         if (mStartCameraExplicitly) {
             takeImage(10);
             mStartCameraExplicitly = false;
@@ -606,9 +674,55 @@
     }
 
     /**
-     * Request code 10 appends a new image and 11 replaces the selected one. The code is only
-     * recorded when permission is already granted, so a permission request leaves isfromRecapture
-     * unchanged.
+     * Keeps everything a rebuilt activity needs to carry on with the same images and to treat the
+     * next camera, crop or permission result as this instance would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field may hold a note that is not on the entry yet; the placeholder never gets
+        // one.
+        BeatImage selectedImage = mImageBeanList.get(selectedImagePosition);
+        if (!selectedImage.isDefault()) {
+            selectedImage.setNote(mETNote.getText().toString());
+        }
+        // A copy is saved, because the bundle can return the same object within one process and
+        // this instance may still change its own list.
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<BeatImage>(mImageBeanList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition);
+        outState.putBoolean(STATE_START_CAMERA, mStartCameraExplicitly);
+        outState.putBoolean(STATE_FROM_RECAPTURE, isfromRecapture);
+        outState.putInt(STATE_PENDING_CAPTURE, pendingCaptureRequest);
+    }
+
+    /**
+     * Continues the capture that had to ask for the camera permission, or tells the user why no
+     * camera opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION || pendingCaptureRequest == NO_PENDING_CAPTURE) {
+            return;
+        }
+        // Empty results mean an interrupted prompt or a second request while the prompt was open.
+        // The real answer may still follow, so the waiting request is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int captureRequest = pendingCaptureRequest;
+        pendingCaptureRequest = NO_PENDING_CAPTURE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeImage(captureRequest);
+        } else {
+            CustomToast.showToast(ImageCaptureActivity.this,"Camera permission is needed to capture images");
+        }
+    }
+
+    /**
+     * Request code 10 appends a new image and 11 replaces the selected one. Without the camera
+     * permission the code waits in pendingCaptureRequest, and isfromRecapture is only set once
+     * the camera really opens.
      */
     public void takeImage(int mRequestCode) {
         int package_camera_permission = DeviceInfo.getPermissionStatus(ImageCaptureActivity.this, Manifest.permission.CAMERA);
@@ -624,13 +738,10 @@
                     .cameraOnly()
                     .maxResultSize(1080, 1080)
                     .start();
-        } else if (package_camera_permission == 1) {
-            // Every status other than granted, including the values 1 and 2, leads to the same
-            // permission request with CAMERA_PERMISSION.
-            ActivityCompat.requestPermissions(ImageCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-        } else if (package_camera_permission == 2) {
-            ActivityCompat.requestPermissions(ImageCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         } else {
+            // Every status other than granted leads to the same permission request. The answer
+            // comes later in onRequestPermissionsResult, which needs the code to continue.
+            pendingCaptureRequest = mRequestCode;
             ActivityCompat.requestPermissions(ImageCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         }
     }
